The pre-roll manager asks the ad server for an answer and confirms played ads, but neither request has any time limit. If the ad server accepts the connection and then stalls, the listener never gets any of its three callbacks, and playback waits forever for an ad that will not come. A stalled confirmation also ties up a background task.

I want to be able to give the manager a timeout when I create it. An ad request that runs past the timeout should count as a failure and play no pre-roll. Confirmations should stop at the same limit. Existing callers that give no timeout should behave exactly as they do now.

Today `AdTask.doInBackground` builds a `Scanner` straight over `new URL(params[0]).openStream()`, and `ConfirmTask` opens and closes the same kind of stream. `openStream` is only a shortcut for opening a connection and taking its input stream with the connection's default timeouts. Those defaults are zero, which means no limit on connecting and no limit on reading. The catch block already turns any failure into `null`, and `onPostExecute` turns `null` into `playNoPreRoll`. So an error is handled, but a server that never errors and never finishes is not. In that case `doInBackground` never returns, `onPostExecute` never runs, and the listener's promised single callback never arrives.

This matters more because of how the listener uses that callback. Playback of the stream itself waits on one of `playNoPreRoll`, `playAudioPreRoll` or `playVideoPreRoll`. The player fragment is the listener, so a hung ad request most likely leaves the user looking at a player that never starts. There is a second, quieter effect. On newer Android versions `AsyncTask.execute` runs tasks one at a time on a shared serial executor. A stuck `AdTask` would then probably also hold up later `ConfirmTask`s, and the player fragment's own metadata task, which is also an `AsyncTask`.

The fix I want is a timeout that belongs to the manager and is given when the manager is built. I will keep the existing three-argument constructor and have it delegate with a timeout of 0. A new four-argument constructor takes `timeoutMillis`. The player fragment builds its manager with three arguments, so it keeps exactly today's behaviour. Setting 0 on a connection is the same as the default that `openStream` uses now. A negative value makes no sense as a timeout, and `URLConnection.setConnectTimeout` would throw for it anyway, but only on the background thread, where the catch would log it and hide it. I would rather reject it in the constructor with an `IllegalArgumentException` so the mistake shows up where it is made.

The value needs to reach both tasks. `AdTask` is an inner class, so it can read `_timeoutMillis` directly. `ConfirmTask` is static on purpose: its doc comment says it holds no reference to the manager. I don't want to give that up just to read one int, so `ConfirmTask` gets a small constructor that copies the timeout. `confirm` then creates it as `new ConfirmTask(_timeoutMillis)`. The doc comment gets a sentence saying it carries its own copy.

Both tasks open links the same way, so I will put the opening in one private static helper, `openStream(String link, int timeoutMillis)`. It calls `openConnection()`, applies the value with `setConnectTimeout` and `setReadTimeout`, and returns `getInputStream()`. It must be static so the static `ConfirmTask` can call it. It needs imports for `IOException`, `InputStream` and `URLConnection`.

I use one value for both connect and read instead of two separate settings. The caller's real concern is how long a stall may block the callback, and one number answers that well enough. A read timeout applies to each blocking read, not to the whole body, so a server that drips bytes slowly could still take longer in total. For the small JSON answers this class expects, a per-read limit is the sensible bound.

I looked at another approach the code seems to invite: keep a handle on the `AdTask` and cancel it from the main thread after a delay. That needs a `Handler`, an `onCancelled` override that calls `playNoPreRoll`, and care so that a late `onPostExecute` cannot also fire. Even then the blocked socket read would keep the worker thread, and the serial executor, busy. A socket timeout ends the read itself. The failure then goes through the catch block and `onPostExecute` that already exist, so the rule of exactly one callback still holds without extra bookkeeping.

Here is an example. Take a manager built with setting 1 and timeout 5000, where the ad server accepts the connection but never sends a body. Today the first `doPreRoll` starts an `AdTask` that blocks in the scanner's read with no end, and no callback ever comes. With the timeout, the read throws `SocketTimeoutException` after about 5000 ms. The catch logs "Pre-roll request failed: " with the link and returns `null`, and `onPostExecute` calls `playNoPreRoll`. Now take a manager built with the old three-argument constructor against a server that answers `{"type":"video","media":"m"}`. Before and after, it calls `playVideoPreRoll("m", null)`, because the timeout is 0 and nothing else on that path changes.

Edge cases: a timeout of 0 keeps the unlimited wait. A negative timeout fails at construction. A timeout on a confirmation only logs "Pre-roll confirmation failed: " and the listener hears nothing, which matches the current fire-and-forget handling of confirmations. The counting in `doPreRoll` is untouched. The `AdTask` doc comment should now say that a timed-out request, like a failed one, plays no pre-roll.

A test should pin down a few things. Against a local server that accepts and never writes, a manager with a short timeout must deliver `playNoPreRoll` exactly once. A manager built with three arguments must still produce the same callbacks as today for audio, video and none answers. A negative timeout must throw from the constructor. A stalled confirmation must give up after the timeout and leave later tasks free to run.

@@ -17,7 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 /**
@@ -37,12 +40,25 @@
 	private final String _preRollId;
 	private final int _preRollSetting;
 	private final PreRollListener _listener;
+	private final int _timeoutMillis;
 	private int _requestCount = 0;
 
 	public PreRollManager(String preRollId, int preRollSetting, PreRollListener listener) {
+		this(preRollId, preRollSetting, listener, 0);
+	}
+
+	/**
+	 * timeoutMillis bounds connecting to and each read from the ad server, for the ad request and
+	 * the confirmation alike; 0 waits without limit. A negative value throws IllegalArgumentException.
+	 */
+	public PreRollManager(String preRollId, int preRollSetting, PreRollListener listener, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative pre-roll timeout: " + timeoutMillis);
+		}
 		_preRollId = preRollId;
 		_preRollSetting = preRollSetting;
 		_listener = listener;
+		_timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -67,20 +83,31 @@
 	public void confirm(String link) {
 		// A null link, as from an ad without a confirmation, sends no request.
 		if (link != null) {
-			new ConfirmTask().execute(link);
+			new ConfirmTask(_timeoutMillis).execute(link);
 		}
 	}
 
 	/**
+	 * Opens a link with the given timeout for connecting and for each read; 0 waits as long as
+	 * the connection allows, as URL.openStream does.
+	 */
+	private static InputStream openStream(String link, int timeoutMillis) throws IOException {
+		final URLConnection connection = new URL(link).openConnection();
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
+		return connection.getInputStream();
+	}
+
+	/**
 	 * Gets the ad server's answer: {"type": "audio", "video" or "none", "media", "companion",
-	 * "confirmation"}. A failed request plays no pre-roll.
+	 * "confirmation"}. A failed or timed-out request plays no pre-roll.
 	 */
 	private class AdTask extends AsyncTask<String, Void, JSONObject> {
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			try {
-				final Scanner scanner = new Scanner(new URL(params[0]).openStream(), "UTF-8");
+				final Scanner scanner = new Scanner(openStream(params[0], _timeoutMillis), "UTF-8");
 				try {
 					// The \A delimiter makes next() return the whole body as one token. An empty
 					// body throws, lands in the catch and counts as no pre-roll.
@@ -111,15 +138,21 @@
 	}
 
 	/**
-	 * Static, so it holds no reference to the manager. The reply is opened and closed unread,
-	 * because only the request itself matters.
+	 * Static, so it holds no reference to the manager; it carries its own copy of the timeout.
+	 * The reply is opened and closed unread, because only the request itself matters.
 	 */
 	private static class ConfirmTask extends AsyncTask<String, Void, Void> {
+
+		private final int _timeoutMillis;
+
+		ConfirmTask(int timeoutMillis) {
+			_timeoutMillis = timeoutMillis;
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
-				new URL(params[0]).openStream().close();
+				openStream(params[0], _timeoutMillis).close();
 			} catch (Exception exception) {
 				Log.e(TAG, "Pre-roll confirmation failed: " + params[0], exception);
 			}
